Calling customer service stalls silently in several ordinary situations. If the user declines the permission explanation, nothing happens, though the number could still be dialed by hand. If they go to the settings page, enable calling and come back, they have to start over. If the activity is recreated, for example by rotation or by the system while settings is in front, the stored number is lost. A confirm dialog left open across a rotation probably does nothing when tapped. Every one of these paths should end with the user able to reach the number.

Today a call goes through a fixed chain. The presenter hands the number to showCallConfirm, which stores it in phoneNum and opens a ConfirmDialog. The dialog's listener runs PermissionUtils.checkPermissionStatus. GRANTED leads to callCustomerService, which fires an ACTION_CALL intent for "tel:" plus phoneNum. DENIED leads to requestCallPermission, which shows the explanation dialog. When that dialog's callback reports true, the system permission settings page opens. Nothing else in the fragment continues the flow.

That chain has several dead ends. In requestCallPermission the callback only handles granted being true. When the user refuses, the lambda does nothing, so someone who does not want to give the app CALL_PHONE cannot reach customer service from this page. That is a poor result, because ACTION_DIAL only opens the dialer with the number filled in and needs no permission. A refusal should lead there.

The settings trip is the second dead end. openPermissionSettingHelper.openPermissionSetting leaves the app. When the user comes back, onResume only resets the toolbar title. The call they asked for is forgotten, and they have to tap the number and confirm again. I want the fragment to remember that it sent the user to settings. On the next resume it should check CALL_PHONE and either place the call or, if it is still not granted, fall back to the dialer. A new boolean, awaitingPermissionSettings, records that. It is set just before the settings page opens and cleared first thing in onResume, so a later resume such as returning from the feedback page does not act a second time.

For the check in onResume I use ContextCompat.checkSelfPermission with Manifest.permission.CALL_PHONE and compare against PackageManager.PERMISSION_GRANTED, which is already imported. I considered calling PermissionUtils.checkPermissionStatus again, since the file already uses it. However, its DENIED branch in the existing listener leads back to requestCallPermission, and that helper probably also requests the permission. Running it on every resume could reopen the explanation dialog in a loop. A plain status check has no side effects and is exactly the question onResume needs answered. It needs two new imports, android.Manifest and androidx.core.content.ContextCompat. The core library is probably already on the classpath through the fragment library.

The third dead end is recreation. phoneNum and the new flag are plain fields, so a rotation, or the system killing the activity while settings is in front, drops them. If that happens while the system permission prompt is up, onRequestPermissionsResult gets a grant and calls callCustomerService. That method logs "customer_service_phone_action", finds phoneNum empty and returns, so the user granted the permission and no call follows. I save both values in a new onSaveInstanceState and restore them in the existing onCreate when savedInstanceState is not null. A stored format is not involved here, because the keys only live in the saved instance bundle.

The confirm dialog has a related problem. It is shown in the child fragment manager with a null tag, and its listener is a lambda set on the instance. After recreation the framework probably rebuilds ConfirmDialog through its no-argument constructor, and the listener is gone, so tapping "call" on the restored dialog likely does nothing. I move the listener setup into a private method, attachCallConfirmListener, and show the dialog under a constant tag. In onCreate, after super.onCreate has restored the child fragments, I look the dialog up by that tag and reattach the listener if it is a ConfirmDialog. The listener body itself stays the same: cancel does nothing, DENIED goes to requestCallPermission, GRANTED goes to callCustomerService, and other states are ignored. The lookup needs androidx.fragment.app.Fragment imported.

While I am in callCustomerService, I also handle the case where ACTION_CALL has no handler, such as a tablet without telephony. startActivity would throw ActivityNotFoundException there and crash the page. With the try/catch, the fragment falls back to the dialer. The dialer path catches the same exception and does nothing more, because the number is presumably still shown in mPhoneNumTv and there is nothing else to offer. The analytics event stays before the empty check, as its comment says, and the empty-number early return stays too.

dialCustomerService reads phoneNum like callCustomerService does, returns when it is empty, and builds the same "tel:" URI with Intent.ACTION_DIAL. It has two callers on the refusal paths: the else branch in requestCallPermission and the not-granted branch in onResume. A third caller is the catch in callCustomerService. It does not log the call action event a second time. That keeps analytics counts the same as today whenever a call attempt ends in the dialer through callCustomerService.

The existing refusal path in onRequestPermissionsResult does not change. A denied grant still calls requestCallPermission, so the user sees the explanation once more. The difference is that declining it now opens the dialer instead of ending the flow. The empty-array guard there stays as it is.

Two comments become false and have to be mended. The phoneNum javadoc says only showCallConfirm sets the field, but onCreate now restores it. The requestCallPermission javadoc describes only the true callback. I also extend the file header to mention the dialer fallback and the state that survives recreation. The comment at the dialog's show call now explains the tag.

Two examples with a number "12345". Suppose the user confirms, gets DENIED, and declines the explanation dialog. Today nothing happens. With the new lines the dialer opens with "tel:12345". Now suppose the user accepts the explanation and enables calling in settings, and the activity is destroyed in the background. Today they come back to a page with phoneNum null and no call. With the new lines, onCreate restores "12345" and awaitingPermissionSettings true. onResume clears the flag, sees CALL_PHONE granted and fires ACTION_CALL for "tel:12345". If they come back without enabling it, the dialer opens instead.

Some edge cases have to stay correct. If the presenter never produced a number, phoneNum is null, and both call paths return early, so nothing fires. If the user returns from settings and then rotates, the flag was already cleared in onResume before the save, so the call is not repeated. onSaveInstanceState calls super first, so anything BaseMvpFragment saves is kept. The restored dialog lookup runs only when there is saved state, so a fresh page behaves as before.

Tests should cover four things. Declining the explanation dialog starts an ACTION_DIAL intent with the stored number. Resuming with awaitingPermissionSettings set leads to ACTION_CALL when the permission is granted and to ACTION_DIAL when it is not, and a second resume does nothing. A saved-and-restored fragment keeps phoneNum, so a grant arriving in onRequestPermissionsResult places the call. A ConfirmDialog restored under the tag gets a working listener again.

@@ -6,9 +6,15 @@
  * confirm dialog, then a CALL_PHONE permission check, then an ACTION_CALL intent built from the
  * number stored in phoneNum. The feedback and bill buttons replace this fragment inside the host's
  * ui_container and add it to the back stack, and the options menu opens the feedback record list.
+ * A call that cannot be placed directly falls back to the system dialer with the number filled in.
+ * This happens when the user declines the permission, comes back from the settings page without
+ * granting it, or the device cannot handle ACTION_CALL. The number, the confirm dialog and the
+ * settings round trip survive the fragment being recreated.
  */
 package com.hikvision.park.customerservice;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +30,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,16 +58,27 @@
 public class CustomerServiceFragment extends BaseMvpFragment<CustomerServicePresenter>
         implements CustomerServiceView {
 
+    /** Tag of the call confirm dialog, so it can be found again after the fragment is recreated. */
+    private static final String CALL_CONFIRM_DIALOG_TAG = "call_confirm_dialog";
+    private static final String KEY_PHONE_NUM = "phone_num";
+    private static final String KEY_AWAITING_PERMISSION_SETTINGS = "awaiting_permission_settings";
+
     @BindView(R.id.phone_num_tv)
     TextView mPhoneNumTv;
 
     private Unbinder unbinder;
     private PermissionDeniedDialog permissionDeniedDialog;
     /**
-     * Only showCallConfirm sets this field, and callCustomerService reads it. So a call can only
-     * start after the confirm dialog has been shown with a number.
+     * showCallConfirm sets this field, and onCreate restores it after the fragment is recreated.
+     * callCustomerService and dialCustomerService read it, so neither can act before the confirm
+     * dialog has been shown with a number.
      */
     private String phoneNum;
+    /**
+     * True while the user is on the system permission settings page that requestCallPermission
+     * opened. onResume uses it to finish the call the user asked for once they come back.
+     */
+    private boolean awaitingPermissionSettings;
 
     @Override
     public boolean loadData() {
@@ -115,6 +134,18 @@
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setButtonTexts(getString(R.string.cancel), getString(R.string.call));
         dialog.setContent(phone);
+        attachCallConfirmListener(dialog);
+        // The dialog is attached to the child fragment manager, so it belongs to this fragment. The
+        // tag lets onCreate find it again and reattach the listener after a recreation.
+        dialog.show(getChildFragmentManager(), CALL_CONFIRM_DIALOG_TAG);
+    }
+
+    /**
+     * Sets the listener that turns a confirmed dialog into a permission check and a call. The
+     * listener is a lambda that a restored dialog does not keep, so onCreate calls this again for
+     * a dialog that survived a recreation.
+     */
+    private void attachCallConfirmListener(ConfirmDialog dialog) {
         dialog.setConfirmListener(result -> {
             // The listener receives false on cancel, and in that case nothing happens.
             if (result) {
@@ -130,8 +161,6 @@
                         });
             }
         });
-        // The dialog is attached to the child fragment manager, so it belongs to this fragment.
-        dialog.show(getChildFragmentManager(), null);
     }
 
     @Override
@@ -171,6 +200,18 @@
         // Without this call, Android does not invoke onCreateOptionsMenu and onOptionsItemSelected
         // for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            phoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+            awaitingPermissionSettings = savedInstanceState.getBoolean(
+                    KEY_AWAITING_PERMISSION_SETTINGS, false);
+            // super.onCreate has already restored the child fragments, so a confirm dialog that was
+            // open before the recreation can be found here. Its restored copy has no listener.
+            Fragment restoredDialog = getChildFragmentManager()
+                    .findFragmentByTag(CALL_CONFIRM_DIALOG_TAG);
+            if (restoredDialog instanceof ConfirmDialog) {
+                attachCallConfirmListener((ConfirmDialog) restoredDialog);
+            }
+        }
     }
 
     @Override
@@ -196,7 +237,8 @@
 
     /**
      * Shows the permission explanation dialog for CALL_PHONE. When its callback reports true, the
-     * system permission settings page opens so the user can enable calling by hand.
+     * system permission settings page opens so the user can enable calling by hand, and onResume
+     * finishes the call on return. When it reports false, the dialer opens with the number instead.
      */
     private void requestCallPermission() {
         PermissionDialogUtil.showPermissionDialog(requireContext(), permissionDeniedDialog,
@@ -204,9 +246,14 @@
                 PermissionUtils.CALL_PHONE,
                 (granted) -> {
                     if (granted) {
+                        // Remember the trip so onResume can finish the call when the user returns.
+                        awaitingPermissionSettings = true;
                         OpenPermissionSettingHelper openPermissionSettingHelper
                                 = new OpenPermissionSettingHelper();
                         openPermissionSettingHelper.openPermissionSetting(getActivity());
+                    } else {
+                        // The user will not grant CALL_PHONE, but the dialer needs no permission.
+                        dialCustomerService();
                     }
                 });
     }
@@ -240,7 +287,30 @@
         // permission is checked first. For example, a phoneNum of "12345" becomes the URI
         // "tel:12345".
         Intent callPhoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-        startActivity(callPhoneIntent);
+        try {
+            startActivity(callPhoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have nothing that handles ACTION_CALL. Offer the dialer
+            // instead of crashing.
+            dialCustomerService();
+        }
+    }
+
+    /**
+     * Opens the system dialer with phoneNum filled in. ACTION_DIAL needs no permission, so this is
+     * the fallback whenever CALL_PHONE is refused or ACTION_CALL cannot be handled. The user still
+     * presses the call button in the dialer, so no call action event is logged here.
+     */
+    private void dialCustomerService() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can dial. The number is still shown on the page.
+        }
     }
 
     @Override
@@ -249,5 +319,25 @@
         // The title is set in onResume so it comes back when the user returns from the feedback or
         // bill fragment, both of which share the same toolbar.
         setToolbarTitle(getString(R.string.customer_service));
+        if (awaitingPermissionSettings) {
+            // The user is back from the settings page that requestCallPermission opened. The flag is
+            // cleared first so a later resume, such as from the feedback page, does not act again.
+            awaitingPermissionSettings = false;
+            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                callCustomerService();
+            } else {
+                dialCustomerService();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy the activity while the settings page or the permission prompt is
+        // in front. Keeping the number and the flag lets the call finish after the restore.
+        outState.putString(KEY_PHONE_NUM, phoneNum);
+        outState.putBoolean(KEY_AWAITING_PERMISSION_SETTINGS, awaitingPermissionSettings);
     }
 }
